The comment badge and the video duration label on an inbox tile should look like the same kind of overlay, but each spells out its own padding, soft shadow and surface-coloured text. A tweak to one can easily miss the other. CollectionImageView also mixes thumbnail URL building and content type parsing into its layout code, which makes the stacking of overlays hard to follow. Give the shared label styling a single definition and keep the URL and video rules out of the layout. Tiles must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

The overlay styling exists twice. The duration Text in CollectionImageView applies 8dp horizontal and vertical padding, then coloredShadow with alpha 0.5f and a 20dp radius, and colours its text with MaterialTheme.colors.surface. The Row in KLBadgeBox uses the same padding, the same shadow arguments and the same text colour. Nothing ties the two together, so a designer's request for a stronger shadow means finding both places.

The differences between them are small and deliberate. The duration uses the body1 style and the badge uses caption. The badge also places a chat icon after its text, and it calls wrapContentSize before the padding. Any shared definition therefore needs the text, the text style, a modifier, and a way to put something after the text.

The second problem is what sits inside the layout. CollectionImageView starts its Box by deciding whether the thumbnail URL gets w and h parameters, and later it takes content_type apart to find out whether the media is a video. Both are rules about CollectionMedia rather than about arranging composables.

I want one private composable, KLOverlayLabel, that owns the padding, shadow, text colour and vertical centring. It is a Row that draws its Text first and then calls an optional trailingContent slot. KLBadgeBox passes the chat icon Box through that slot, and the duration label leaves the slot empty. The name follows the KL prefix that the neighbouring composables already use.

A Modifier extension holding just the padding and shadow is the obvious alternative. It would share only part of the duplication, because each caller would still repeat the surface colour. It would also have to match however coloredShadow is declared, which I would need to check: if that function is composable, the extension must be composable too. A composable wrapper calls coloredShadow from the same kind of context as today, so that question does not arise.

Another option is to have the duration go through KLBadgeBox with a flag that hides the icon. I prefer not to do that. KLBadgeBox takes a hasNewComment argument and is about comments, so a duration would be an odd guest there. It is also public, and its signature should stay as it is, because other screens probably call it. With a private helper underneath, KLBadgeBox keeps its name, parameters and defaults.

The layout effect on the duration label needs some thought, since its Text now sits inside a Row instead of directly in the tile's Box. The tile's outer Box is created with only a modifier, so it does not force its minimum size on its children. A Row with one unweighted Text and no spacing takes the size of that Text, so the padding and the shadow still wrap the same bounds. Centring vertically has no effect when there is only one child.

Modifier order also changes slightly for the duration. At present align comes last, after the padding and the shadow, whereas the helper receives a modifier that already holds align and adds the padding and shadow after it. In a Box, align only supplies parent data that the Box reads when it places the child, so its position in the chain does not matter. Padding still comes before coloredShadow, and that order does matter because the shadow must be drawn inside the padding. For the badge, wrapContentSize stays ahead of the padding, so its chain is the same as before.

For the URL I move the condition into a private extension on CollectionMedia, sizedThumbnailUrl, which takes the ThumbnailSize. Take a thumbnail_url of "/thumbs/a.jpg", a non-empty reference and a size of 300. The present expression gives "/thumbs/a.jpg?w=300&h=300", and the extension gives the same string. With an empty reference, both give "/thumbs/a.jpg" with no query. The AsyncImage request still receives Size built from the same thumbnailSize, so the decode size and the URL stay in step.

I let the extension infer its return type from the if expression, as the local variable does today. That way whatever type thumbnail_url has reaches coilImageRequest unchanged, and I neither widen nor narrow it by writing a type down.

The video test becomes hasVideoContent, again a private extension, with the same substringBefore and ignoreCase comparison. "VIDEO/quicktime" yields "VIDEO", which matches "video" both now and afterwards. "application/video" yields "application" and does not match. A bare "video" with no slash also matches, because substringBefore returns the whole string when the delimiter is missing. I keep that behaviour rather than tighten it, since this work is not meant to alter which tiles show a label.

The null check on video_duration_seconds stays at the call site, where it sits naturally next to the label it controls. A video without a duration still shows nothing, and a duration of zero still shows a label, because only null is filtered out. An image that somehow carries a duration still gets no label, because the content type is checked first. The formatting through toLong and toTimeFormat is untouched.

The comments have to move with the code they explain. The explanation of surface-coloured text over a soft shadow belongs on KLOverlayLabel now, since KLBadgeBox no longer sets those values itself. The notes on the query parameters and on the content type go to the two extensions. The only new imports are RowScope for the slot's receiver and TextStyle for the style parameter. Row, Arrangement, Text and wrapContentSize all remain in use.

A Compose test should pin down what must not move. For a "video/mp4" item with a duration, it should find the formatted text at the bottom start of the tile, and it should find none when the duration is null or the type is "image/jpeg". For KLBadgeBox it should check that the count text is shown with the chat icon after it. A screenshot comparison of a tile with both overlays would be the most direct guard on the padding, shadow and colour, because those are the values that now come from one place.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.size.Size
@@ -46,17 +48,6 @@
     onClick: (collectionId: String) -> Unit,
 ) {
     Box(modifier) {
-        // Size query parameters are only appended for media that has a reference
-        val imageSizedUrl =
-            if (collectionMedia.reference.isEmpty()) {
-                // For example, a thumbnailSize.size of 300 on media with a reference requests
-                // thumbnail_url followed by ?w=300&h=300. With an empty reference, the plain
-                // thumbnail_url is used.
-                collectionMedia.thumbnail_url
-            } else {
-                "${collectionMedia.thumbnail_url}?w=${thumbnailSize.size}&h=${thumbnailSize.size}"
-            }
-
         // propagateMinConstraints passes the Box's minimum constraints down to the image, so the
         // image fills at least that minimum.
         Box(modifier, propagateMinConstraints = true) {
@@ -65,7 +56,7 @@
             AsyncImage(
                 coilImageRequest(
                     LocalContext.current,
-                    imageSizedUrl,
+                    collectionMedia.sizedThumbnailUrl(thumbnailSize),
                     size = Size(thumbnailSize.size, thumbnailSize.size)
                 ),
                 contentDescription = null,
@@ -88,21 +79,13 @@
             KLNewMediaIndicator(modifier = Modifier.align(Alignment.TopStart))
         }
 
-        // Only the part of the content type before the slash is compared, ignoring case, so both
-        // "video/mp4" and "VIDEO/quicktime" match. A video with no video_duration_seconds shows no
-        // label.
-        if (collectionMedia.content_type.substringBefore("/")
-                .equals("video", ignoreCase = true)
-        ) {
+        // A video with no video_duration_seconds shows no label.
+        if (collectionMedia.hasVideoContent()) {
             collectionMedia.video_duration_seconds?.let {
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 8.dp)
-                        .coloredShadow(alpha = 0.5f, shadowRadius = 20.dp)
-                        .align(Alignment.BottomStart),
+                KLOverlayLabel(
                     text = it.toLong().toTimeFormat(),
-                    color = MaterialTheme.colors.surface,
                     style = MaterialTheme.typography.body1,
+                    modifier = Modifier.align(Alignment.BottomStart),
                 )
             }
         }
@@ -111,21 +94,12 @@
 
 @Composable
 fun KLBadgeBox(badge: String, hasNewComment: Boolean, modifier: Modifier = Modifier) {
-    // The badge row shows the count text followed by a chat icon. Surface-coloured text is placed
-    // over a soft shadow so it stands out on top of the image.
-    Row(
-        modifier = modifier
-            .wrapContentSize()
-            .padding(horizontal = 8.dp, vertical = 8.dp)
-            .coloredShadow(alpha = 0.5f, shadowRadius = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    // The badge shows the count text followed by a chat icon.
+    KLOverlayLabel(
+        text = badge,
+        style = MaterialTheme.typography.caption,
+        modifier = modifier.wrapContentSize(),
     ) {
-        Text(
-            text = badge,
-            color = MaterialTheme.colors.surface,
-            style = MaterialTheme.typography.caption,
-        )
         // The Box stacks the new-comment dot on top of the 18dp chat icon, pinned to its top-end
         // corner at 6dp.
         Box(modifier = Modifier.padding(start = 4.dp), propagateMinConstraints = true) {
@@ -172,3 +146,49 @@
 fun KLNewCommentIndicator(modifier: Modifier = Modifier) {
     Image(painter = painterResource(R.drawable.ic_red_circle), contentDescription = null, modifier = modifier)
 }
+
+/**
+ * A text label drawn over the image, optionally followed by [trailingContent] in the same row.
+ * Surface-coloured text is placed over a soft shadow so it stands out on top of the image.
+ */
+@Composable
+private fun KLOverlayLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        modifier = modifier
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+            .coloredShadow(alpha = 0.5f, shadowRadius = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.surface,
+            style = style,
+        )
+        trailingContent()
+    }
+}
+
+/**
+ * Size query parameters are only appended for media that has a reference. For example, a size of
+ * 300 on media with a reference gives thumbnail_url followed by ?w=300&h=300. With an empty
+ * reference, the plain thumbnail_url is used.
+ */
+private fun CollectionMedia.sizedThumbnailUrl(thumbnailSize: ThumbnailSize) =
+    if (reference.isEmpty()) {
+        thumbnail_url
+    } else {
+        "${thumbnail_url}?w=${thumbnailSize.size}&h=${thumbnailSize.size}"
+    }
+
+/**
+ * Only the part of the content type before the slash is compared, ignoring case, so both
+ * "video/mp4" and "VIDEO/quicktime" match.
+ */
+private fun CollectionMedia.hasVideoContent(): Boolean =
+    content_type.substringBefore("/").equals("video", ignoreCase = true)
